If the birthday list opens without a network, or an ad request fails, the screen never asks for that ad again. The native ad space then stays empty and picture taps show no interstitial until the screen is reopened. An interstitial that could not be shown is also kept as if it were still usable.

The list should recover by itself. A missing native or interstitial ad should be requested again after a while, with growing pauses when requests keep failing, and only while the screen is in front of the user. An interstitial that failed to show should be dropped and replaced.

The screen asks for its two ads once, in onCreate, and both loading functions begin with the same test: if AppEnvironment reports no network, they return. Nothing remembers that a request was skipped. The comment on loadInterstitialAd says as much, since later item taps show nothing. A user who opens the list a moment before the connection returns gets a list without ads for as long as that screen lives.

A failed request ends the same way. For the interstitial, the failure callback clears the field, and its comment says outright that no retry is started. For the native ad, onAdFailedToLoad has an empty body, so the frame keeps whatever it held, which on a first load is probably nothing. The only thing that refills the interstitial is the dismissal of an earlier one, and that can never happen if the first one never arrived.

The third gap is quieter. onAdFailedToShowFullScreenContent is also empty, while the field is cleared only in onAdShowedFullScreenContent and on a failed load. An ad that fails to show therefore stays in the field, and each later tap offers the same object again. Most likely it fails again, because the library treats these ads as single use. Since it is never dismissed either, no replacement is requested. All three gaps have one cause: each path that ends without an ad forgets that an ad is still owed.

So I want one small piece of state per ad kind that remembers the debt and decides when to try again. I make it a private inner class, AdRetry, which takes the loading function as a lambda, and I keep one instance for the interstitial and one for the native ad. They must be separate, because one kind can load while the other fails, and a shared delay would let the failing one slow down the healthy one.

The simplest alternative is to call the loading function straight from the failure callback. I reject that: with a poor connection or no ad to serve, it becomes a tight loop of failing requests. Trying again on each item tap is also tempting, but a load takes time, so that tap would still show nothing, and it does nothing for the native ad. Listening for connectivity changes would react faster to a returning network, but it does not help when the network is fine and the request fails, so a timer would be needed anyway.

The two kinds of miss deserve different pacing. With no network, no ad request is sent at all, only a cheap local check is made, so a fixed pause of ten seconds is reasonable and the ad comes soon after the connection does. A request that really failed costs traffic, so its pause doubles each time. Starting from 10,000 ms, consecutive failures wait 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which the cap brings down to 300, and it stays there. A successful load puts the pause back to ten seconds.

Retries should not run while the user is elsewhere. Tapping a picture opens BirthdayShowActivity over the list, and the app may also go to the background. A flag that is true between onStart and onStop governs whether anything is posted to the handler. When the activity stops, the posted task is removed but the debt is kept, and when it starts again the task is posted once more. A failure that arrives while the list is covered is only recorded, and it is acted on when the user returns.

I store a due time and not a remaining pause, because restarting the full pause on every return would starve a user who moves quickly between the list and the pictures. Say a failure at uptime 100,000 ms schedules a retry after 40,000 ms, so it is due at 140,000. The user leaves at 110,000 and comes back at 200,000. The task is posted for 140,000, which has already passed, so the handler runs it straight away. The due time has to come from SystemClock.uptimeMillis, as that is the clock postAtTime reads.

The offline start shows the difference most plainly. Suppose the list is created at uptime 50,000 ms without a network. Today both functions return, and that is the end of it. With the retry in place, each function records a request due at 60,000. onStart posts both, since nothing may be posted before the activity has started. If the network is back by then, both requests go out; if not, each is checked again ten seconds later, for as long as the list stays started.

Double requests are the main thing to guard against. The task clears its waiting mark before it calls the loading function, so a request in flight leaves nothing scheduled. Scheduling removes any earlier posting first, so each kind has at most one pending task. The loading functions are public, though, and could be called by other code while a retry is waiting. That is why a successful load also cancels the pending task; otherwise a good ad would soon be replaced for no reason.

For the interstitial, I report success right after its full-screen callback is set. For the native ad, I use onAdLoaded in the same AdListener that already handles the failure, which keeps both outcomes side by side. When an interstitial fails to show, I clear the field and treat it as a failure. As its successful load has just reset the pause, the replacement is normally requested ten seconds later, or on return to the list if that comes afterwards.

Teardown needs no extra step. A started activity passes through onStop before onDestroy, so the posted tasks are gone by then, and a late failure callback finds the flag false and posts nothing. The delayed tasks therefore do not keep a destroyed activity alive. Everything here runs on the main thread: the handler uses the main looper, and the ad callbacks probably arrive there too, so plain fields are enough.

For anyone starting the screen, nothing changes. HomeActivity opens it with a plain intent and no extras, and the retry needs neither. The names and signatures of the loading functions stay as they are. Several comments do become false, however: the file header says requests are skipped, the field comment leaves out the failed show, and the failure comments speak of no retry or of ignoring the result. They have to be corrected together with the behaviour.

A test should pin the pacing and the lifecycle more than the ads themselves. With a controlled main looper, six failures in a row should give pauses of 10, 20, 40, 80, 160 and 300 seconds, and a success followed by a failure should give 10 again. A failure while stopped should trigger no load until onStart, and an overdue one should then load at once. A success while a retry is waiting should leave nothing scheduled, and a failed show should leave the interstitial field null with one retry pending.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-column grid of twelve birthday images. Tapping one opens BirthdayShowActivity with
  * that image's raw resource id and tries to show a full-screen interstitial ad. onCreate
- * initializes Mobile Ads, requests an interstitial and a native ad, then builds the grid; both ad
- * requests are skipped when AppEnvironment reports no network. The interstitialAd field holds at
- * most one ready ad: it is set on load, cleared on showing or on load failure, and refilled by a
- * new request after dismissal. The nativeAd field holds the ad on screen and is destroyed when a
- * new one replaces it or when the activity is destroyed.
+ * initializes Mobile Ads, requests an interstitial and a native ad, then builds the grid. An ad
+ * request is put off while AppEnvironment reports no network and is repeated later when it fails;
+ * each kind of ad has its own AdRetry for this, which fires only while the activity is started.
+ * The interstitialAd field holds at most one ready ad: it is set on load, cleared on showing or on
+ * a failure to load or show, and refilled by a new request after dismissal or failure. The
+ * nativeAd field holds the ad on screen and is destroyed when a new one replaces it or when the
+ * activity is destroyed.
  */
 package com.nordelor.birthday.callscreen.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,8 +44,8 @@
 class BirthdayListActivity: BaseActivity() {
 
     /**
-     * Null until a load succeeds, and null again once the ad has shown or a load has failed; while
-     * null, showInterstitialAd does nothing.
+     * Null until a load succeeds, and null again once the ad has shown, has failed to show or a
+     * load has failed; while null, showInterstitialAd does nothing.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
 
@@ -52,11 +57,99 @@
 
     private lateinit var birthdayAdapter: BirthdayAdapter
 
-    /**
-     * Sends no request without a network, so no ad is stored and later item taps show nothing.
+    private companion object {
+        /**
+         * Pause before the network is checked again, and before the first repeat of a failed load.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Upper limit for the pause, which doubles with every failure in a row.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * True between onStart and onStop; retries are posted only while it is true.
+     */
+    private var adRetriesActive = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialRetry = AdRetry { loadInterstitialAd() }
+
+    private val nativeRetry = AdRetry { loadNativeAd() }
+
+    /**
+     * Remembers that one kind of ad is still owed and calls load again when its pause is over. At
+     * most one retry is pending per instance.
+     */
+    private inner class AdRetry(private val load: () -> Unit) {
+
+        // Stays true while the activity is stopped, so the retry can be posted again on start.
+        private var waiting = false
+
+        // Measured with SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.
+        private var dueAt = 0L
+
+        private var failureDelay = FIRST_RETRY_DELAY_MS
+
+        private val task = Runnable {
+            waiting = false
+            load()
+        }
+
+        /**
+         * No request was sent, so the pause does not grow.
+         */
+        fun onOffline() {
+            schedule(FIRST_RETRY_DELAY_MS)
+        }
+
+        fun onFailed() {
+            schedule(failureDelay)
+            failureDelay = (failureDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Also drops a pending retry, so a good ad is not replaced needlessly.
+         */
+        fun onLoaded() {
+            waiting = false
+            failureDelay = FIRST_RETRY_DELAY_MS
+            retryHandler.removeCallbacks(task)
+        }
+
+        /**
+         * A retry that came due while the activity was stopped runs right away.
+         */
+        fun resume() {
+            if (waiting) {
+                retryHandler.postAtTime(task, dueAt)
+            }
+        }
+
+        fun pause() {
+            retryHandler.removeCallbacks(task)
+        }
+
+        private fun schedule(delay: Long) {
+            waiting = true
+            dueAt = SystemClock.uptimeMillis() + delay
+            retryHandler.removeCallbacks(task)
+            if (adRetriesActive) {
+                retryHandler.postAtTime(task, dueAt)
+            }
+        }
+    }
+
+    /**
+     * Sends no request without a network; interstitialRetry then calls this again later, and item
+     * taps show nothing until an ad has loaded.
      */
     fun loadInterstitialAd() {
         if (!AppEnvironment.isNetworkAvailable(this)) {
+            interstitialRetry.onOffline()
             return
         }
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
@@ -81,7 +174,13 @@
                             loadInterstitialAd()
                         }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                        // An ad that could not be shown is dropped and a replacement is requested
+                        // after a pause.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            this@BirthdayListActivity.interstitialAd = null
+                            interstitialRetry.onFailed()
+                        }
+
                         // Clearing the field as soon as the ad is shown means this ad object is
                         // never passed to show again.
                         override fun onAdShowedFullScreenContent() {
@@ -89,10 +188,12 @@
                         }
 
                     }
+                    interstitialRetry.onLoaded()
                 }
 
-                // On failure the field is cleared and no retry is started here.
+                // On failure the field is cleared and the request is repeated after a pause.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialRetry.onFailed()
                     this@BirthdayListActivity.interstitialAd = null
                 }
             })
@@ -175,6 +276,27 @@
         loadInterstitialAd()
         loadNativeAd()
         setupBirthdayList()
+    }
+
+    /**
+     * Posts the retries that were recorded before the activity started or while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        adRetriesActive = true
+        interstitialRetry.resume()
+        nativeRetry.resume()
+    }
+
+    /**
+     * Takes the retries off the handler, so no ad is requested by them while the list is hidden
+     * and none of them outlives the activity.
+     */
+    override fun onStop() {
+        adRetriesActive = false
+        interstitialRetry.pause()
+        nativeRetry.pause()
+        super.onStop()
     }
 
     /**
@@ -233,10 +355,12 @@
 
     /**
      * Loads one native ad into ad_frame_birthday; the ad unit id is what AppEnvironment.decode
-     * returns for codeFive.
+     * returns for codeFive. Without a network no request is sent and nativeRetry calls this again
+     * later.
      */
     fun loadNativeAd() {
         if (!AppEnvironment.isNetworkAvailable(this)) {
+            nativeRetry.onOffline()
             return
         }
         val builder: AdLoader.Builder = AdLoader.Builder(
@@ -271,9 +395,16 @@
         // Default video options; only the native ad options built here are applied.
         val videoOptions = VideoOptions.Builder().build()
         builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
-        // A failed load is ignored, so the frame keeps whatever it held before.
+        // After a failed load the frame keeps whatever it held before, and the request is repeated
+        // after a pause.
         builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            override fun onAdLoaded() {
+                nativeRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                nativeRetry.onFailed()
+            }
         }).build().loadAd(AdManagerAdRequest.Builder().build())
     }
 
